The history tests judge a refused delete by its message alone at that point, and never check that a deleted drama is missing when the user loads the history again. Extend the tests so that a refusal is shown to leave the stored history untouched, and a successful delete is shown to shorten the next loaded list while the other drama stays. That reload is what users actually see.

After the refused delete of 8002, the test waits for an answer and compares it with "unknown drama". It then clears the reference and moves on to the next delete. That proves the message reaches onFailure, but says nothing at that moment about the store. If the server answered "unknown drama" and still dropped an entry, this assertion would pass, and the mistake could at best surface later, away from its cause.

The other need is the round trip. A delete matters to a user because the drama is absent the next time the history is loaded, so the delete and list callbacks should be exercised in that order. Counting entries in the server's store covers only half of it, since the list callback also has to deliver the shortened list to its caller. I want a case that deletes 8003 for the signed-in user 1001, then asks for page "1" through HistoryListCallback and reads the answer from the ApiResult.

For the refusal I put the store count directly after the message check, where both seeded entries must still be there. With 8002 the present lines accept the string "unknown drama" and nothing more; the new lines also require a count of 2, so a store holding 1 entry fails on the spot. For the reload I prefer a separate test to a longer existing one. It starts from its own setup, its name says what broke, and it does not depend on an earlier listing. The small SimpleCallback that stores "ok" or the failure message is repeated there, which I accept over moving it into a field for a single extra use.

In the new case, deleting 8003 should give "ok", and the following list should succeed with a length of 1. If the delete were acknowledged but not applied, the length would be 2 and the test would fail. A length alone does not say which drama survived, so I also expect b.d().b(8001L) to give 3 after the reload. I treat that as a supporting check: b.d() is reached statically, so a value from another test could perhaps linger there. I do not assert a title, because which seeded entry carries which title is something I would have to check first.

Both requests answer asynchronously, so each needs its own await before anything is read, and the list must not start until the delete has answered. Checking "ok" before listing matters too, because a refused delete should be reported as such and not as a wrong length. The immediate failure case for the list callback keeps its assertions, and no new import is needed, since the array length can be read straight from the result.

@@ -78,6 +78,8 @@
         await(() -> deleted.get() != null);
         // The server refuses to delete 8002 and its message reaches onFailure unchanged.
         assertEquals("unknown drama", deleted.get());
+        // A refused delete removes nothing, so both seeded entries are still stored.
+        assertEquals(2, server.server.store().dramaHistory(1001, 1, 10).getAsJsonArray("list").size());
         // Cleared so the next await waits for the second delete instead of seeing the first
         // answer.
         deleted.set(null);
@@ -86,6 +88,35 @@
         assertEquals("ok", deleted.get());
         // The successful delete leaves one of the two seeded entries on the server.
         assertEquals(1, server.server.store().dramaHistory(1001, 1, 10).getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void deletedDramaIsMissingFromTheNextList() throws Exception {
+        AtomicReference<String> deleted = new AtomicReference<>();
+        SimpleCallback done = new SimpleCallback() {
+            @Override
+            public void onSuccess() {
+                deleted.set("ok");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                deleted.set(msg);
+            }
+        };
+        new DeleteHistoryCallback(Collections.singletonList(8003L), done).onSuccess();
+        await(() -> deleted.get() != null);
+        assertEquals("ok", deleted.get());
+
+        AtomicReference<ApiResult<JSONObject>> result = new AtomicReference<>();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        new HistoryListCallback(params, result::set).onSuccess();
+        await(() -> result.get() != null);
+        assertTrue(result.get().isSuccess());
+        // The list asked for after the delete holds only the other seeded drama, 8001.
+        assertEquals(1, result.get().getData().getJSONArray("list").length());
+        assertEquals(3, b.d().b(8001L));
     }
 
     @Test
